The result listeners in MailSearchService all put the success path inside an if and leave failure to a trailing else. In searchMails this buries the most important step, starting the server search after a good local result, in a nested branch, and the sync-mode reset for a failed local search sits far below the test that leads to it. Please make each listener deal with failure first, next to its check, so the normal course of a search or history call reads straight down. Callbacks, their arguments, their order and the sync-mode reports must stay exactly as they are.

Six result listeners in this service have the same shape. Each receives a result code, tests taskResultCode.isSuccess(), does the real work inside the positive branch and handles failure in the else. Nothing about that is wrong in behaviour. The trouble is what it does to the reading order: the main course of each operation is indented one step deeper than it needs to be, and the failure handling comes last, separated from the condition that explains it.

The searchMails listener shows the cost best. Its positive branch reports the local result with hasMoreTransaction as true and then calls searchRemoteMails, which is the step that makes this a two-stage search. Only after that comes an else holding a second, quite different duty: reporting MODE_NONE, because no remote search will do it later, and then calling onLocalSearchFailed. A reader who wants to know how the sync cycle ends on failure has to read past the whole success story first.

The remedy I settle on is to invert the test. Each listener asks whether the result is not a success, handles that case, and returns. What follows is then the success path at the method's own level, with no else. In searchMails the listener reads as local loading done, leave if it failed, report the local result, start the server search. That is the order in which I would explain the feature to somebody, and the comment saying the server call applies only after a successful local lookup gets the early exit just above it as its proof.

I consider folding searchMails and searchLocalMails together, since their local listeners are close relatives. They differ in more than the hasMoreTransaction value, though. searchLocalMails reports MODE_NONE before the test, for both outcomes, while searchMails reports it only on failure and leaves the success case to the remote listener. A shared version would need a flag steering both the mode reports and the chaining, which trades one awkward shape for another. Keeping the two flows apart and making each readable is the smaller and safer step.

Another route is a common listener base with one method for success and one for failure. It would suit the history calls, but the search listeners do work before the test, so the base would also need a hook for that, and the order of events would then be spread over several methods. Here the order is the very thing I want visible in one place. Lambdas would remove some ceremony, but they depend on the language level of the build, which I would have to check, and they would not flatten the branch by themselves.

The one real hazard of this form is the return. With an else, the two paths cannot both run. Without it, only the return keeps them apart. If it were missing in searchMails, a failed local search would report failure, then read taskResultValue.first, and the value is probably null on failure. Were it not null, the listener would go on to announce a completed local search and start a remote one. So every failure block has to end in a return, including the short ones in the history methods.

That matters more because the presenter hands one and the same callback handler to the searches and the history calls alike. A listener that fell through would deliver a failed and a completed notification to the same object for a single request. Under the present lines exactly one of the two arrives, and the new lines have to keep that property in all six listeners.

Take a successful local search started through searchMails with moveToNextRange true and isListRestoreQuery false. Today the listener reports MODE_LOCAL_LOADING_DONE, enters the positive branch, calls onLocalSearchComplete with false, true, true as its last three arguments, and calls searchRemoteMails. With the inverted test, the same done mode is reported, the failure block is skipped, and the same two calls follow with the same arguments in the same order.

Now let that local search fail. Today the listener reports MODE_LOCAL_LOADING_DONE, goes to the else, reports MODE_NONE and calls onLocalSearchFailed with the search data, the code and the sync info. Afterwards it reports the done mode, enters the failure block at once, makes the same two calls and returns. No remote search starts in either form. The order inside the block matters, since the mode is back at none by the time the callback hears of the failure, so I keep the two statements as they stand.

The statements ahead of the tests stay put. In searchLocalMails the MODE_NONE report comes before the test, and in searchRemoteMails both MODE_SYNCHRONIZING_DONE and MODE_NONE do, so those cycles are closed whatever the result is. An early return placed after them cannot skip them. This is the detail I would check first when looking over the result, because moving a failure exit above those reports would leave the sync state hanging in its last phase.

The history listeners gain less, since each branch holds a single call, but leaving them in the old shape would give the class two conventions for the same decision. With deleteHistory and a historySN of 42, success gives onRemoteDeleteSearchHistoryComplete(42) before and after, and failure gives onRemoteDeleteSearchHistoryFailed with the result code before and after. addHistory keeps ignoring its Result value, and searchHistory keeps passing its list through unchanged on success.

Comments need a little care. Those that explain hasMoreTransaction, the echoed serial number and the missing reset move with the statements they describe and remain true. The description above searchRemoteMails, however, says it is called from the success branch of searchMails, and there will be no such branch any more. I reword it to say the call happens after the local search succeeds, which keeps its actual point: local results are reported before remote ones for the same search.

For tests, I would drive each listener with one successful and one failing code and a recording callback. The searchMails cases are the valuable ones: on failure, exactly one onLocalSearchFailed, no onLocalSearchComplete, no remote search, and MODE_LOCAL_LOADING_DONE followed by MODE_NONE; on success, onLocalSearchComplete before the remote stage begins. For the others it is enough to assert that a failing code yields the failed callback alone, because that is precisely what a forgotten return would break.

No public signature is touched, so the presenter's calls to the search and history methods compile and behave as they do now. Each listener still evaluates isSuccess() once per result, and the return leaves only onTaskResult, not the surrounding method that sets up the task. What changes is purely how the decision reads, which is why I keep to the six tests and the one description that mentions a branch, and leave the task setup around them alone.

@@ -73,19 +73,20 @@
                         // Reported before branching, so the done state is sent whatever the result
                         // code is.
                         notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
-                        if (taskResultCode.isSuccess()) {
-                            // hasMoreTransaction is passed as true because a remote search is
-                            // started right after this call.
-                            callback.onLocalSearchComplete(searchData, taskResultValue.first, taskResultValue.second,
-                                    isListRestoreQuery, true, moveToNextRange);
-                            // 서버 호출은 로컬 메일 조회 성공시에만 해당
-                            searchRemoteMails(searchData, syncInfo, moveToNextRange, callback);
-                        } else {
+                        if (!taskResultCode.isSuccess()) {
                             // No remote search starts on failure, so the mode is reset to none
                             // here. On success that reset is left to the remote listener.
                             notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
                             callback.onLocalSearchFailed(searchData, taskResultCode, syncInfo);
-                        }
+                            return;
+                        }
+
+                        // hasMoreTransaction is passed as true because a remote search is
+                        // started right after this call.
+                        callback.onLocalSearchComplete(searchData, taskResultValue.first, taskResultValue.second,
+                                isListRestoreQuery, true, moveToNextRange);
+                        // 서버 호출은 로컬 메일 조회 성공시에만 해당
+                        searchRemoteMails(searchData, syncInfo, moveToNextRange, callback);
                     }
                 });
         // Nothing runs until this call, so the listener must be set before it.
@@ -111,22 +112,23 @@
                         // No remote step follows, so the mode drops to none right after local
                         // loading done, in both outcomes.
                         notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
-                        if (taskResultCode.isSuccess()) {
-                            // hasMoreTransaction is false here because no remote search follows;
-                            // this is the only difference from the searchMails callback.
-                            callback.onLocalSearchComplete(searchData, taskResultValue.first, taskResultValue.second,
-                                    isListRestoreQuery, false, moveToNextRange);
-                        } else {
+                        if (!taskResultCode.isSuccess()) {
                             callback.onLocalSearchFailed(searchData, taskResultCode, syncInfo);
-                        }
+                            return;
+                        }
+
+                        // hasMoreTransaction is false here because no remote search follows;
+                        // this is the only difference from the searchMails callback.
+                        callback.onLocalSearchComplete(searchData, taskResultValue.first, taskResultValue.second,
+                                isListRestoreQuery, false, moveToNextRange);
                     }
                 });
         searchLocalMailTask.executeTask();
     }
 
     /**
-     * Called only from the success branch of searchMails, so local results are always reported
-     * before remote ones for the same search.
+     * Called only from searchMails after the local search succeeds, so local results are always
+     * reported before remote ones for the same search.
      */
     private void searchRemoteMails(final SearchHistoryModel.SearchHistoryDataElements searchData,
                                    final SyncInfo syncInfo, final boolean moveToNextRange,
@@ -148,14 +150,15 @@
                         // started in searchMails regardless of the result.
                         notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
                         notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
-                        if (taskResultCode.isSuccess()) {
-                            // hasMoreTransaction is false because the remote search is the last
-                            // step of the chain.
-                            callback.onRemoteSearchComplete(searchData, taskResultValue.first, taskResultValue.second,
-                                    false, moveToNextRange);
-                        } else {
+                        if (!taskResultCode.isSuccess()) {
                             callback.onRemoteSearchFailed(searchData, taskResultCode, syncInfo);
-                        }
+                            return;
+                        }
+
+                        // hasMoreTransaction is false because the remote search is the last
+                        // step of the chain.
+                        callback.onRemoteSearchComplete(searchData, taskResultValue.first, taskResultValue.second,
+                                false, moveToNextRange);
                     }
                 })
                 // 서버 검색 성공 후 대기 중인 메일 재전송
@@ -183,11 +186,12 @@
                                              List<SearchHistoryModel.SearchHistoryData> taskResultValue) {
                         // A success result passes the list through to the callback unchanged; a
                         // failure passes only the result code.
-                        if (taskResultCode.isSuccess()) {
-                            callback.onRemoteSearchHistoryComplete(taskResultValue);
-                        } else {
+                        if (!taskResultCode.isSuccess()) {
                             callback.onRemoteSearchHistoryFailed(taskResultCode);
-                        }
+                            return;
+                        }
+
+                        callback.onRemoteSearchHistoryComplete(taskResultValue);
                     }
                 }).executeTask();
     }
@@ -202,11 +206,12 @@
                 .setOnTaskResultListener(new MailTask.OnTaskResultListener<Result>() {
                     @Override
                     public void onTaskResult(int taskId, MailResultCode taskResultCode, Result taskResultValue) {
-                        if (taskResultCode.isSuccess()) {
-                            callback.onRemoteAddSearchHistoryComplete();
-                        } else {
+                        if (!taskResultCode.isSuccess()) {
                             callback.onRemoteAddSearchHistoryFailed(taskResultCode);
-                        }
+                            return;
+                        }
+
+                        callback.onRemoteAddSearchHistoryComplete();
                     }
                 }).executeTask();
 
@@ -221,13 +226,14 @@
                 .setOnTaskResultListener(new MailTask.OnTaskResultListener<Result>() {
                     @Override
                     public void onTaskResult(int taskId, MailResultCode taskResultCode, Result taskResultValue) {
-                        if (taskResultCode.isSuccess()) {
-                            // historySN is echoed back so the callback knows which entry was
-                            // deleted.
-                            callback.onRemoteDeleteSearchHistoryComplete(historySN);
-                        } else {
+                        if (!taskResultCode.isSuccess()) {
                             callback.onRemoteDeleteSearchHistoryFailed(taskResultCode);
-                        }
+                            return;
+                        }
+
+                        // historySN is echoed back so the callback knows which entry was
+                        // deleted.
+                        callback.onRemoteDeleteSearchHistoryComplete(historySN);
                     }
                 }).executeTask();
     }
